Replacing the hints while the endless list is on screen makes the visible rows jump to other hints. Which hint a row shows depends only on its position and the number of hints, so a new list of a different length or order swaps the text under the reader even when that hint is still included.

A hint that is on screen and also in the new list should stay in its row, with the rest following in the new order around it. If no visible hint survives, rows should be filled as they are today. Taps must still deliver the content shown.

The row-to-hint mapping is a single expression: onBindViewHolder takes position % items.size() and shows whatever item sits at that index. That is fine for one list that never changes. But setItems clears the items and fills them again, and nothing there remembers which hint a row was showing. The list's scroll position survives a refresh, as far as I know of RecyclerView, so the reader keeps looking at the same positions while the remainder behind them changes.

A small case shows it. With hints A, B, C, the row at position 7 shows index 1, which is B. Suppose the new list is D, A, B, C. Now 7 % 4 is 3, so the row turns into C although B is still there. Position 8 goes from C to D in the same moment. Nothing was removed, one hint was merely put in front, and yet the visible text is reshuffled. This matters in the program as it stands, because the helper that owns three of these adapters calls setItems on each of them with either a filtered list or the full one.

The obvious alternative is to scroll the list to a position that happens to show the old hint. I don't want that: it interferes with whatever movement the list is in, and the adapter would have to compute pixel offsets to hide the jump. Changing the mapping is gentler. If every position is shifted by a constant before wrapping, the list stays where it is and only the lookup changes. So I keep a startOffset, between 0 and the number of hints, and let indexFor compute (position % size + startOffset) % size. Taking the remainder first also keeps the sum small, which matters because positions in an endless list can be very large.

For the example, the offset comes out as follows. The row at position 7 shows B, and B has index 2 in the new list. The offset is (2 - 7 % 4 + 4) % 4, which is 3. After the refresh, position 7 gives (3 + 3) % 4 = 2, still B. Position 8 gives (0 + 3) % 4 = 3, so C also stays, and position 6 gives (2 + 3) % 4 = 1, so A does too. The new hint D turns up at position 9, after C, where the new order wraps round.

To know what is on screen, the adapter needs the RecyclerView it is attached to, so it stores that on attach and drops it on detach. The offset has to be worked out before items.clear(), because finding the hint of a row needs the old list and the old offset. I read the layout position of each child rather than its adapter position. After a full refresh the adapter position is unknown until the next layout pass, and two calls to setItems in quick succession would then lose the row on the second call. With no finer-grained notifications in play, the two positions should otherwise agree.

Hints are matched by content. The content is what a tap hands to the callback, and a freshly loaded list probably holds new bean objects for the same text, so identity would be too strict. I don't want to rely on how the bean defines equality either. Content can repeat within a list, though, and taking the first match would then go wrong. With A, B, A, C and position 6 showing index 2, setting the same list again would match index 0, give an offset of 2, and turn position 7 from C into B. Searching from the row's old index and wrapping finds index 2 at once, so the offset stays 0 and an unchanged list moves nothing.

The fallback is an offset of 0, which is exactly the present mapping. It applies on the first fill, when either list is empty, when no RecyclerView is attached, and when none of the visible hints is in the new list. Replacing A, B, C by E, F puts F at position 7 both before and after this change, since 7 % 2 is 1. If the topmost row's hint is gone but a later one survives, the later one is held, so I go through all children before giving up.

What callers will notice is that after a refresh a given position no longer always equals the plain remainder. I know of no caller that depends on that, since the helper only constructs the adapters and sets their items, but any code that derives a hint from a position itself still has to be checked. The comment in onBindViewHolder promising that position 7 shows item 1 is no longer true in general, so it has to move to where the offset is explained.

Tests should pin down the D, A, B, C case at positions 6, 7 and 8, the repeated-content case with an unchanged list, the fallback when nothing survives, and two calls to setItems before a layout pass. A tap after a refresh should also deliver the content of the hint now shown; the binding code passes the looked-up bean on as before, so this should hold without further work.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WhisperHintAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemWhisperHintBinding>> {
   private final Context context;
@@ -29,6 +30,14 @@
    * May be null, in which case taps are ignored.
    */
   private Function1<? super String, Unit> onItemClick;
+  /**
+   * Shifts which hint a position shows, so that a refresh can leave hints in their rows.
+   */
+  private int startOffset;
+  /**
+   * Null while the adapter is not attached to a list.
+   */
+  private RecyclerView recyclerView;
 
   public WhisperHintAdapter(Context context, Function1<? super String, Unit> onItemClick) {
     super();
@@ -47,12 +56,60 @@
 
   public final void setItems(List<WhisperHintBean> prizeResultList) {
     boolean wasEmpty = items.isEmpty();
+    // Needs the old items to know what the rows show, so it runs before they are cleared.
+    startOffset = findStartOffset(prizeResultList);
     items.clear();
     items.addAll(prizeResultList);
     // Skips the refresh only when the list was empty before and still is.
     if (!wasEmpty || !items.isEmpty()) {
       notifyDataSetChanged();
     }
+  }
+
+  // Returns the offset that keeps a hint now on screen in its row, or 0 if none is in newItems.
+  private int findStartOffset(List<WhisperHintBean> newItems) {
+    if (recyclerView == null || items.isEmpty() || newItems.isEmpty()) {
+      return 0;
+    }
+    int size = newItems.size();
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      // Unlike the adapter position, this one stays known until the layout after a refresh.
+      int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+      if (position != RecyclerView.NO_POSITION) {
+        int newIndex = findSameHint(newItems, indexFor(position));
+        if (newIndex >= 0) {
+          return (newIndex - position % size + size) % size;
+        }
+      }
+    }
+    return 0;
+  }
+
+  // Searches from the old index on, so repeated contents do not move an unchanged list.
+  private int findSameHint(List<WhisperHintBean> newItems, int oldIndex) {
+    String content = items.get(oldIndex).getContent();
+    for (int step = 0; step < newItems.size(); step++) {
+      int index = (oldIndex + step) % newItems.size();
+      if (Objects.equals(newItems.get(index).getContent(), content)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  // With 3 items, position 7 shows item 1 at offset 0 and item 2 at offset 1.
+  private int indexFor(int position) {
+    return (position % items.size() + startOffset) % items.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    this.recyclerView = null;
   }
 
   // Reports an endless count so the hints repeat; positions wrap around the items.
@@ -65,8 +122,8 @@
   @Override
   public void onBindViewHolder(
       final BindingViewHolder<ItemWhisperHintBinding> holder, int position) {
-    // The count is 0 when empty, so size is never 0 here; with 3 items, position 7 shows item 1.
-    int index = position % items.size();
+    // The count is 0 when empty, so there is always an item to show here.
+    int index = indexFor(position);
     WhisperHintBean item = items.get(index);
     WhisperHintBean whisperHintBean = item;
     holder.getBinding().setData(whisperHintBean);
